The alarm events test in AlarmsDaoTest checks only how many rows each delete call reports and how many rows are left at the end. It never checks which rows those are. A delete that removed the wrong event with the same count would still pass. No event sits exactly on the cutoff time, so nothing shows whether the time-based delete keeps or drops a row at that time. The state test has the same gap: it never confirms that updating or deleting one key leaves the other key alone. The checks should identify the surviving rows so that these mistakes fail.

The first test inserts events 3, 1, 2 and 4, with event 4 getting a generated timestamp. It then runs three deletes: `deleteElementLessThenTime("20240101000000")`, `deleteElementLessAndEqualToID(2)` and `deleteByID(4)`. Each is checked only by its return value of 1, and the sequence ends with `getCount()` equal to 1. The comments say which event each call is meant to remove, but no assertion checks that. If `deleteElementLessAndEqualToID(2)` removed event 3 instead of event 2, the count would still be 1. `deleteByID(4)` would then still return 1 and leave one row, so the test would pass with event 2 as the survivor instead of event 3.

The time-based delete is also pinned only loosely. Its name says "less then", so the cutoff should be strict. But no row has exactly 20240101000000 as its time. An implementation that used less-or-equal gives the same result as a strict one on this data: event 1 is removed, count 1. The boundary is exactly the behaviour a caller pruning old events relies on, and the test does not look at it.

The id-based delete is in better shape. With event 1 already gone, a strict "less than 2" would delete nothing and return 0, so the inclusive bound is already told apart. I keep that check and add a check of which ids remain.

My plan is to add a fifth event whose time is exactly the cutoff, `event(5, "20240101000000")`. Then, after each delete, I assert that the removed id now reads back as null, and I compare the full set of remaining ids. To make that readable I add a small helper, `eventIds(dao)`. It maps `getAll()` through `getIntValByName("EVENT_ID")` and sorts the result. I sort because the test only claims an order for `getNFirstElements`. `getAll` probably makes no ordering promise, and comparing to a sorted list keeps the check about membership only.

I considered checking each surviving row with `getByID` instead of a helper. That would need one assertion per id and would miss an unexpected extra survivor. Comparing the whole id list catches both a missing row and a row that should have gone. The null checks on the deleted ids are cheap and point straight at the failing step, so I keep both kinds.

Here is the new sequence. After the time delete, event 1 is removed and the call still returns 1. Event 5, at the cutoff, stays, and so does event 4, because its generated time is the current date, which is later than 2024-01-01. The ids left are [2, 3, 4, 5]. Under a less-or-equal implementation the call would return 2, and event 5 would be missing from the list, so both assertions would fail. After `deleteElementLessAndEqualToID(2)` only event 2 goes, leaving [3, 4, 5]. Event 5 is above the bound, so it also shows that the id delete does not over-reach. After `deleteByID(4)` the ids are [3, 5] and `getCount()` is now 2, no longer 1. That count changes only because there is a fifth row; the assertion is as strict as before.

The extra row changes two earlier expectations. `getNFirstElements(2)` still returns [1, 2], because 5 is the highest id, so that check stands as is. The `getAll()` size after the limited read becomes 5, and I strengthen it to compare the whole id list [1, 2, 3, 4, 5]. That shows the limit does not stick and that every row comes back. I also read event 5's time back next to event 2's, to confirm a non-empty time equal to the cutoff is stored unchanged. The comments about insertion order, "all four rows", the rows removed by the time delete and the final "count of one" all become false, so I rewrite them to match.

The state test has a similar blind spot. After `update(state("template", "{\"x\":1}"))` it reads back only "template". An update whose WHERE clause ignored `KEY_ATTR` would also overwrite "serviceState", though with two rows in the table it would return 2 rather than 1. Likewise, `deleteByKeyAttr("template")` is checked only by its return value and by "template" reading back as null. A delete that cleared the table would also return a count and leave "template" null.

So after the update I assert that "serviceState" still holds `{"on":false}` and that `getAll()` has two rows. After the delete I assert that "serviceState" still reads `{"on":false}` and that `getAll()` has one row. These values follow directly from the earlier steps of the same test: the second `createOrUpdate` left `{"on":false}`, and `insert` added the only other row.

On edge cases, the test already depends on event 4's generated timestamp being later than all the fixed times. I keep that assumption and do not widen it. Event 5's fixed time is earlier than any realistic current date, so it makes no new demand on the clock. `getIntValByName` already feeds a comparison against `List.of(1, 2)`, so mapping it to a list of boxed integers and sorting matches what the file already does. The helper declares `throws Exception` like the test methods, since the DAO calls do.

Nothing in the production code changes, and no check becomes weaker. Every former assertion is still present, with its expected value adjusted only where the fifth row changes the arithmetic. The test now pins four things: a row exactly at the cutoff time survives the time-based delete, the id bound includes 2 but leaves ids above it alone, each delete removes the named row and no other, and key-scoped updates and deletes leave the other key's row intact.

@@ -33,33 +33,44 @@
     @Test
     void eventsAreQueuedReadInIdOrderAndRemoved() throws Exception {
         AlarmEventsDao dao = new AlarmEventsDao(ds);
-        // Ids are inserted as 3, 1, 2, 4, so reading 1 and 2 first shows that getNFirstElements
+        // Ids are inserted as 3, 1, 2, 4, 5, so reading 1 and 2 first shows that getNFirstElements
         // sorts by EVENT_ID rather than by insertion order.
         dao.insert(event(3, "20240103000000"));
         dao.insert(event(1, "20231231000000"));
         dao.insert(event(2, "20240102000000"));
         // Event 4 has an empty time, which insert replaces with a 14-digit timestamp.
         dao.insert(event(4, ""));
+        // Event 5 sits exactly on the cutoff used below, so the time-based delete must be strict
+        // for it to survive.
+        dao.insert(event(5, "20240101000000"));
 
         assertTrue(dao.getByID(4).getStringValByName("EVENT_TIME").matches("\\d{14}"), "an empty time is filled in");
         assertEquals("20240102000000", dao.getByID(2).getStringValByName("EVENT_TIME"));
+        assertEquals("20240101000000", dao.getByID(5).getStringValByName("EVENT_TIME"));
         // A missing id gives null, not an exception.
         assertNull(dao.getByID(99));
 
         List<AlarmEventsRecord> first = dao.getNFirstElements(2);
         assertEquals(List.of(1, 2), first.stream().map(r -> r.getIntValByName("EVENT_ID")).toList());
-        // After the limited read, getAll still returns all four rows, so the limit does not stay
+        // After the limited read, getAll still returns all five rows, so the limit does not stay
         // on the DAO.
-        assertEquals(4, dao.getAll().size(), "the row limit holds for that call only");
+        assertEquals(5, dao.getAll().size(), "the row limit holds for that call only");
+        assertEquals(List.of(1, 2, 3, 4, 5), eventIds(dao));
 
-        // Of the rows with known times, only event 1 is before 20240101000000, and exactly one row
-        // is deleted.
+        // Only event 1 is strictly before 20240101000000; event 5 sits on the cutoff and event 4's
+        // filled-in time is later, so both stay and exactly one row is deleted.
         assertEquals(1, dao.deleteElementLessThenTime("20240101000000"));
-        // With 1 already gone, ids up to 2 leave only event 2 to delete; deleting 4 then leaves
-        // just event 3, which is the count of one.
+        assertNull(dao.getByID(1));
+        assertEquals(List.of(2, 3, 4, 5), eventIds(dao), "the cutoff time itself is kept");
+        // With 1 already gone, ids up to and including 2 leave only event 2 to delete.
         assertEquals(1, dao.deleteElementLessAndEqualToID(2));
+        assertNull(dao.getByID(2));
+        assertEquals(List.of(3, 4, 5), eventIds(dao), "ids above the bound are kept");
+        // Deleting 4 by id then leaves events 3 and 5, which is the count of two.
         assertEquals(1, dao.deleteByID(4));
-        assertEquals(1, dao.getCount());
+        assertNull(dao.getByID(4));
+        assertEquals(2, dao.getCount());
+        assertEquals(List.of(3, 5), eventIds(dao));
     }
 
     @Test
@@ -78,11 +89,17 @@
         // update changes VALUE in the row matched by KEY_ATTR.
         assertEquals(1, dao.update(state("template", "{\"x\":1}")));
         assertEquals("{\"x\":1}", dao.getByKeyAttr("template").getStringValByName("VALUE"));
+        // The update is scoped to its key: the other row keeps its value.
+        assertEquals("{\"on\":false}", dao.getByKeyAttr("serviceState").getStringValByName("VALUE"));
+        assertEquals(2, dao.getAll().size());
 
         assertEquals(1, dao.deleteByKeyAttr("template"));
         // After deleteByKeyAttr, the key reads back as null, just as it did before the first
         // insert.
         assertNull(dao.getByKeyAttr("template"));
+        // The delete is scoped to its key as well: the service state row is still there.
+        assertEquals("{\"on\":false}", dao.getByKeyAttr("serviceState").getStringValByName("VALUE"));
+        assertEquals(1, dao.getAll().size());
     }
 
     private static AlarmEventsRecord event(int id, String time) {
@@ -92,6 +109,11 @@
         return r;
     }
 
+    // Sorted, because only getNFirstElements promises an order; this compares membership only.
+    private static List<Integer> eventIds(AlarmEventsDao dao) throws Exception {
+        return dao.getAll().stream().map(r -> r.getIntValByName("EVENT_ID")).sorted().toList();
+    }
+
     private static AlarmEventsMngRecord state(String key, String value) {
         AlarmEventsMngRecord r = new AlarmEventsMngRecord();
         r.setStringValByName("KEY_ATTR", key);
